transformStringToTree and transformXMLToTree each carry their own copy of the code that turns a parsed XML document into tree nodes, and that copy repeats what addXmlChilds already does for deeper levels. A change to how node names are read must now be made in three places, and missing one would give trees that differ by entry point or by depth. Please have the naming and nesting rules written once and used by both methods at every level. Signatures, declared exceptions, node names, node order and nesting must stay exactly as they are.

Both public factory methods do the same job once the parser has handed them a Document. They take the root element, make a GabTreeInfo from its text, wrap it in a GabTreeNode, and then loop over the direct children. For each child they read the text, strip "\n", create the info and the node, add the node to the root, and descend through addXmlChilds if the child has children of its own. The two blocks match statement for statement; only the comments above them differ.

The loop inside addXmlChilds is that same loop a third time, with parent and element in place of rootNode and rootElement. So the rule for naming a non-root node stands in three places: twice for the first level and once for everything below. If someone decides to trim names as well and touches only addXmlChilds, first-level nodes keep the old rule while deeper ones get the new one. That is the real weakness here, more than the length of the methods.

The loops are the same because the first level is not special. Calling addXmlChilds with the root node and the root element does precisely what the inline loops do. What is special is the root itself: its text goes into GabTreeInfo untouched, line breaks included, whereas child names lose theirs. So the shared piece I want is small: a private method, buildTree, that creates the root node from rootElement.getText(), calls addXmlChilds for the rest and returns the root. The comment about the root keeping its line breaks belongs there, since that is the one place where the difference will exist.

An alternative is to have one factory method delegate to the other, but they feed the builder different things: one passes a StringReader over the markup, the other passes the string itself as a location. They also construct SAXBuilder differently, one with false and one with no argument. I could fold the construction into a helper too, but that mixes parser setup into a change about node building and gains little. I prefer to leave everything up to the build call where it is and share only what comes after it. With the root element passed straight to buildTree, the rootElement local in both methods has no purpose left, so its declaration goes as well.

While addXmlChilds becomes the only loop, it is worth making it readable. At present it fetches element.getChildren().get(i) with a cast up to three times per child: for the text, for the check on grandchildren, and for the recursive call. Iterating over the children once and holding the cast Element in a local says the same thing plainly. I iterate as Object and cast, which fits the casts the present code already needs on what getChildren returns.

The check that the child has more than zero children before recursing can go too. For a leaf the recursive call enters a loop over an empty list and returns at once, so nothing is created and nothing is added. The present code already calls size() on that list for every child, leaves included, so it relies on the list being there even when it is empty. The cost is one trivial extra call per leaf.

Take the markup <a>Root\n<b>One\n<c>Two</c></b><d>Three</d></a>, where \n stands for a real line break. Today the root is named "Root" plus the line break, the inline loop creates "One" and adds it, addXmlChilds puts "Two" under it, and the inline loop then adds "Three". With the shared code the root still comes from the raw text, addXmlChilds creates "One", recurses to add "Two", and returns to add "Three". Names, nesting and order are equal.

A lone <a>Root</a> is the other end. Today the loop body never runs and a single node named "Root" is returned. Afterwards addXmlChilds loops over nothing and the same single node comes back. Creation order also holds in general: each node is created and attached to its parent before any of its descendants exist, which matters if GabTreeInfo records something at construction time.

On exceptions, addXmlChilds declares InterruptedException, probably because constructing a GabTreeInfo can throw it, so buildTree has to declare it too. Both public methods already declare it, so their throws clauses need no change. TreeViewTest obtains its root from transformStringToTree and hands it to the GabTreeView constructor, and that keeps compiling and gets the same kind of tree.

A test for this should pin the parts that are easy to blur: a root text containing a line break that survives, first-level and second-level names whose line breaks are gone, sibling order, and a leaf with no children. Running the same markup through both factory methods, once as a string and once from a temporary file, and comparing the two trees would guard against the entry points drifting apart again.

@@ -161,7 +161,6 @@
      */
     public static GabTreeNode transformStringToTree(String xmlTree)
             throws InterruptedException, JDOMException, IOException {
-        Element rootElement;
         SAXBuilder builder = new SAXBuilder(false);
         //no resolver entidades externas
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -171,21 +170,7 @@
         // The string is read as XML content, unlike transformXMLToTree, which passes it to build
         // as a system ID.
         doc = builder.build(reader);
-        rootElement = doc.getRootElement();
-        // The root text keeps its line breaks, while child names have "\n" removed.
-        String nameNode = rootElement.getText();
-        GabTreeInfo rootInfo = new GabTreeInfo(nameNode);
-        GabTreeNode rootNode = new GabTreeNode(rootInfo);
-        for (int i = 0; i < rootElement.getChildren().size(); i++) {
-            nameNode = ((Element) rootElement.getChildren().get(i)).getText().replace("\n", "");
-            GabTreeInfo node = new GabTreeInfo(nameNode);
-            GabTreeNode newGabTreeNode = new GabTreeNode(node);
-            rootNode.add(newGabTreeNode);
-            if (((Element) rootElement.getChildren().get(i)).getChildren().size() > 0) {
-                addXmlChilds(newGabTreeNode, (Element) rootElement.getChildren().get(i));
-            }
-        }
-        return rootNode;
+        return buildTree(doc.getRootElement());
 
     }
 
@@ -202,7 +187,6 @@
      */
     public static GabTreeNode transformXMLToTree(String xmlTree)
             throws SAXException, IOException, ParserConfigurationException, JDOMException, InterruptedException {
-        Element rootElement;
         SAXBuilder builder = new SAXBuilder();
         //no resolver entidades externas
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -211,20 +195,20 @@
         // build(String) takes the argument as a URI or file name, not as XML markup, so the caller
         // must pass a location.
         doc = builder.build(xmlTree);
-        rootElement = doc.getRootElement();
-        //ahora voy a buscar todos los hijos que tenga y se los voy pasando
-        String nameNode = rootElement.getText();
-        GabTreeInfo rootInfo = new GabTreeInfo(nameNode);
-        GabTreeNode rootNode = new GabTreeNode(rootInfo);
-        for (int i = 0; i < rootElement.getChildren().size(); i++) {
-            nameNode = ((Element) rootElement.getChildren().get(i)).getText().replace("\n", "");
-            GabTreeInfo node = new GabTreeInfo(nameNode);
-            GabTreeNode newGabTreeNode = new GabTreeNode(node);
-            rootNode.add(newGabTreeNode);
-            if (((Element) rootElement.getChildren().get(i)).getChildren().size() > 0) {
-                addXmlChilds(newGabTreeNode, (Element) rootElement.getChildren().get(i));
-            }
-        }
+        return buildTree(doc.getRootElement());
+    }
+
+    /**
+     * Método buildTree, para crear el árbol a partir del elemento raíz
+     *
+     * @param rootElement Element
+     * @throws InterruptedException
+     * @return GabTreeNode
+     */
+    private static GabTreeNode buildTree(Element rootElement) throws InterruptedException {
+        // The root text keeps its line breaks, while child names have "\n" removed.
+        GabTreeNode rootNode = new GabTreeNode(new GabTreeInfo(rootElement.getText()));
+        addXmlChilds(rootNode, rootElement);
         return rootNode;
     }
 
@@ -236,16 +220,14 @@
      */
     private static final void addXmlChilds(GabTreeNode parent, Element element)
             throws InterruptedException {
-        for (int i = 0; i < element.getChildren().size(); i++) {
+        for (Object childObject : element.getChildren()) {
+            Element child = (Element) childObject;
             // Names come from each element's own text only, and line breaks are stripped; element
             // names are ignored, so any tag nesting builds the same shape.
-            String nameNode = ((Element) element.getChildren().get(i)).getText().replace("\n", "");
-            GabTreeInfo node = new GabTreeInfo(nameNode);
+            GabTreeInfo node = new GabTreeInfo(child.getText().replace("\n", ""));
             GabTreeNode newGabTreeNode = new GabTreeNode(node);
             parent.add(newGabTreeNode);
-            if (((Element) element.getChildren().get(i)).getChildren().size() > 0) {
-                addXmlChilds(newGabTreeNode, (Element) element.getChildren().get(i));
-            }
+            addXmlChilds(newGabTreeNode, child);
         }
     }
 
